The order food list shows a total for every line, and a struck-through amount for discounted lines. It offers no order-level figures, though: no item count, no total payable and no saving. Screens that want a summary have to repeat the row arithmetic and can drift from what the rows show. The list also cannot be swapped without reaching into the adapter.

Please let the adapter report the quantity, payable total and saving of the lines that are not refunded, using the same rules as the rows. Allow replacing the list, and let an optional observer hear when these figures change.

Today `bindItem` works out two money figures inline while it fills a row. The line total is `Double.parseDouble(info.getPrice()) * info.getNumber()`, formatted with "##0.00" and passed through `AppUtils.trimTrailingZeros` twice. For price type 91 there is a second figure, `info.getDiscountPrices() * info.getNumber()`, formatted and trimmed once and drawn with a strike-through. The adapter keeps neither result and exposes nothing beyond `getItemCount()`. Anyone who wants an order summary must redo the parsing and multiplication and decide again which lines count.

Both screens that use the adapter already deal in order-level state. One passes `orderSure.isSetFull()` and the other `orderDetail.isSetFull()` as flags. So a summary that matches the rows exactly is a natural thing for the adapter to own, and it is the one object that already knows each line's formula.

The first step is to pull the arithmetic out of `bindItem` into two private helpers. `getLineTotal` returns the parsed unit price times the quantity. `getLineOriginalTotal` returns the struck-through amount for type 91 and the plain line total for every other type. The row code then calls these helpers, and the summary methods call the same ones, so the two cannot disagree. I keep the row output identical. A private `formatPrice` builds the "¥" text with the same double trim the line total uses today. The type 91 label keeps its single trim and its own format call, only taking its number from the helper. I do not merge the two trimming styles, because I have not confirmed that trimming twice and trimming once give the same text for every value.

Next, which lines count. A refunded line carries the cancel badge, so it is no longer part of what is paid, and I leave it out of every total. A line marked only as changed is still ordered, so it stays in. This is the one rule the rows do not already spell out, so I state it in the doc comments of the new methods and in the class comment.

The public figures are `getTotalCount`, `getPayableTotal`, `getOriginalTotal` and `getSavedTotal`, plus `getPayableTotalText` and `getSavedTotalText` formatted like the line totals. The saving is the original total minus the payable total. Both sums add the same lines in the same order with the same operations, and only type 91 lines differ. So when no line is type 91 the two sums are bit-identical and the saving is exactly 0. I do not clamp the saving. If a type 91 line has a struck-through amount below its actual price, the negative result reflects the data, and hiding it would mask a pricing problem.

Some example values make this concrete. Take a line with price "12.50", number 2 and type 0, a type 91 line with price "8", number 3 and `getDiscountPrices()` of 10.0, and a refunded line with price "5" and number 1. Under the present code the rows show totals built from 25.0, 24.0 and 5.0, and the type 91 row also shows a struck 30.0. No figure for the order exists. Under the new code the rows look exactly the same. `getTotalCount()` gives 5, `getPayableTotal()` gives 49.0, `getOriginalTotal()` gives 55.0 and `getSavedTotal()` gives 6.0. Before trimming, the formatted payable text starts from "49.00".

For the count I add `info.getNumber()` with a compound assignment into an int. The rows only ever concatenate or multiply the quantity, so I make no assumption about its exact numeric type beyond that. A compound assignment narrows implicitly and still compiles if the getter returns a boxed or wider number.

Parsing stays as strict as in the rows. `getLineTotal` still calls `Double.parseDouble` on `getPrice()`, so a line whose price is not a number makes the summary throw, just as binding that row already does. I do not add a silent fallback to 0. That would make the summary disagree with a row that cannot even be drawn, and the present comment already says `getPrice` must hold a parseable number.

The list is held by reference and can be mutated by the caller. It can even be written to by `bindItem` itself, which stores "常规" as the property value. The totals are therefore computed on demand rather than cached. A cached total would go stale the moment the caller edits the list in place. Walking the list is cheap at order sizes, and the spec write-back does not touch price, quantity or refund state, so it cannot shift the figures.

For replacing the list I add `setItems`. It swaps the reference, just as the constructor stores one. For callers that change the held list in place I add `notifyItemsChanged`. Both redraw every row through `notifyDataSetChanged` and then report the figures. The list must not be null, as with the constructor, and I update the comment in `getItemCount` to say the held list may come from either place.

The observer is a new, separate interface, `OrderSummaryListener`, with one method taking the count, the payable total and the saving. I deliberately do not add a method to `OrderFoodListener`. Both screens implement it with anonymous classes, and a new abstract method there would break them. Setting the summary listener reports the current figures at once, so a screen does not need a separate first read. Passing null stops the callbacks. The private `notifySummaryChanged` checks for null, because unlike the click listener this one is optional.

An edge case: a caller that mutates the list and then calls plain `notifyDataSetChanged` still gets correct rows, and correct figures when it asks, but no summary callback. That is acceptable and matches how the callback is documented. Only `setItems` and `notifyItemsChanged` promise a report. An empty list gives a count of 0 and totals of 0.0 without touching the parser.

Nothing else about binding changes. The refund/change badge, the need text, the spec line, both click modes and the type 92 label keep their current behaviour. Both existing constructor calls and `setListener` calls compile and behave as before.

Tests should pin several cases. Row texts must be unchanged for a normal line and a type 91 line. The totals must match the worked example above, including the refunded line being skipped. The saving must be exactly 0.0 when there is no type 91 line. With a mock listener, `setSummaryListener` must call back immediately, `setItems` and `notifyItemsChanged` must call again with the new figures, and the callbacks must stop after the listener is set to null.

@@ -5,7 +5,9 @@
  * them from the list entry at that position. The list and the three constructor flags decide how
  * each row looks. showActions chooses between two modes: in one the requirement icon reports
  * clicks with a position, and in the other the title area reports clicks without one. setListener
- * must be called before the first click in either mode.
+ * must be called before the first click in either mode. The adapter also reports order-level
+ * figures (quantity, payable total and saving) worked out with the same formulas as the rows;
+ * refunded lines are left out of them.
  */
 package com.altavel.consumer.adapter;
 
@@ -29,13 +31,18 @@
 public class OrderFoodAdapter2 extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so changes the caller makes appear on the next bind; bindItem
-     * can also write into these entries.
+     * can also write into these entries. setItems swaps in another list the same way, and the
+     * order totals are computed from it on demand rather than cached.
      */
     private List<OrderSure.OrderInfoListBean> orderItems;
     private LayoutInflater inflater;
     private Activity activity;
     private OrderFoodListener listener;
     /**
+     * Optional; told the order figures whenever they may have changed through this adapter.
+     */
+    private OrderSummaryListener summaryListener;
+    /**
      * True shows the requirement icon and, for items with properties, a spec line; false hides the
      * icon and makes the title layout clickable instead.
      */
@@ -46,6 +53,36 @@
     public void setListener(OrderFoodListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Receives the order figures at once and again after setItems or notifyItemsChanged; null
+     * stops the callbacks.
+     */
+    public void setSummaryListener(OrderSummaryListener l)
+    {
+        summaryListener = l;
+        notifySummaryChanged();
+    }
+
+    /**
+     * Replaces the shown list with the given one, held by reference like the constructor's, and
+     * redraws every row. The list must not be null.
+     */
+    public void setItems(List<OrderSure.OrderInfoListBean> items)
+    {
+        orderItems = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * For callers that changed the held list in place: redraws every row and reports the new
+     * figures to the summary listener.
+     */
+    public void notifyItemsChanged()
+    {
+        notifyDataSetChanged();
+        notifySummaryChanged();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,8 +134,9 @@
         viewHolder.numberText.setText("x" + info.getNumber());
         // Line total is the unit price parsed from its string times the quantity, formatted and
         // then trimmed; e.g. price "12.50" and number 2 give 25.0 before formatting. getPrice must
-        // hold a parseable number, since parseDouble throws otherwise.
-        viewHolder.moneyText.setText("¥" + AppUtils.trimTrailingZeros(AppUtils.trimTrailingZeros(AppUtils.formatNumber("##0.00", Double.parseDouble(info.getPrice()) * info.getNumber()))));
+        // hold a parseable number, since parseDouble throws otherwise. getLineTotal is shared
+        // with the order totals so both always agree.
+        viewHolder.moneyText.setText(formatPrice(getLineTotal(info)));
         // A missing thumbnail URL falls back to a bundled placeholder image.
         if(AppUtils.isEmpty(info.getPicThum())){
             ImageLoader.loadImageRes(viewHolder.shopImage, R.mipmap.qrcode_default);
@@ -156,7 +194,7 @@
         // Type 91 shows the discount price times the quantity, struck through, e.g. 8.0 × 3 gives
         // 24.0 before formatting.
         if(info.getPriceTypeIdByD() == 91){
-            viewHolder.moneyTvText.setText("¥" + AppUtils.trimTrailingZeros(AppUtils.formatNumber("##0.00",info.getDiscountPrices() * info.getNumber())));
+            viewHolder.moneyTvText.setText("¥" + AppUtils.trimTrailingZeros(AppUtils.formatNumber("##0.00", getLineOriginalTotal(info))));
             // setFlags replaces all paint flags with strike-through alone; the 92 branch resets
             // them to 0 so a recycled row does not stay struck.
             viewHolder.moneyTvText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -181,8 +219,90 @@
     }
 
     @Override public int getItemCount() {
-        // The constructor's list must not be null.
+        // The held list, from the constructor or setItems, must not be null.
         return orderItems.size();
+    }
+
+    /**
+     * Sum of the quantities of every line that is not refunded.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for(OrderSure.OrderInfoListBean info : orderItems){
+            if(!info.isRefund()){
+                count += info.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the non-refunded lines cost: the sum of the amounts their rows show as line totals.
+     */
+    public double getPayableTotal() {
+        double total = 0;
+        for(OrderSure.OrderInfoListBean info : orderItems){
+            if(!info.isRefund()){
+                total += getLineTotal(info);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getPayableTotal, but type 91 lines count with their struck-through amount.
+     */
+    public double getOriginalTotal() {
+        double total = 0;
+        for(OrderSure.OrderInfoListBean info : orderItems){
+            if(!info.isRefund()){
+                total += getLineOriginalTotal(info);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Original minus payable total; exactly 0 when no counted line is type 91.
+     */
+    public double getSavedTotal() {
+        return getOriginalTotal() - getPayableTotal();
+    }
+
+    public String getPayableTotalText() {
+        return formatPrice(getPayableTotal());
+    }
+
+    public String getSavedTotalText() {
+        return formatPrice(getSavedTotal());
+    }
+
+    /**
+     * Unit price parsed from its string times the quantity; throws like Double.parseDouble when
+     * getPrice does not hold a number.
+     */
+    private double getLineTotal(OrderSure.OrderInfoListBean info) {
+        return Double.parseDouble(info.getPrice()) * info.getNumber();
+    }
+
+    /**
+     * The struck-through amount for type 91 lines, the plain line total for any other type.
+     */
+    private double getLineOriginalTotal(OrderSure.OrderInfoListBean info) {
+        if(info.getPriceTypeIdByD() == 91){
+            return info.getDiscountPrices() * info.getNumber();
+        }
+        return getLineTotal(info);
+    }
+
+    private static String formatPrice(double value) {
+        return "¥" + AppUtils.trimTrailingZeros(AppUtils.trimTrailingZeros(AppUtils.formatNumber("##0.00", value)));
+    }
+
+    private void notifySummaryChanged() {
+        if(summaryListener != null){
+            summaryListener.onSummaryChanged(getTotalCount(), getPayableTotal(), getSavedTotal());
+        }
     }
 
     /**
@@ -221,4 +341,12 @@
         void onSelectClick(int position, int needFlag);
         void onLayoutClick();
     }
+
+    /**
+     * Optional observer of the order figures; amounts are unformatted, in the same unit as the
+     * row prices, and leave refunded lines out.
+     */
+    public interface OrderSummaryListener {
+        void onSummaryChanged(int totalCount, double payableTotal, double savedTotal);
+    }
 }
